The job-details fragment reads its view model from a "viewModel" argument, but its builder offers no way to supply one. Callers have to know the argument key and wrap the model themselves. The builder should accept the view model directly so the screen can be opened with its data in a type-safe way.

Today `onCreate` looks in the arguments for a "viewModel" key. When the key is there, it unwraps the parcelled `PdfApplicationUploadViewModel` into the `viewModel` field. When it is missing, the field keeps whatever value it already has. The nested `Builder` is the public way to create this fragment; the home navigator gets one from `JobInfoFragment.builder()`. Yet the builder only copies its `args` bundle into the new fragment and has no setter for the view model. A caller therefore has to know the literal key "viewModel" and the Parceler wrapping, and repeat both outside this class. If the two copies drift apart, the screen silently opens with no data.

I want the builder to own that argument. I will add a `viewModel(PdfApplicationUploadViewModel)` method that puts `Parcels.wrap(viewModel)` into `args` under the key and returns the builder so calls can be chained. The key becomes a constant on `Builder` that `onCreate` also reads, so writer and reader cannot disagree. I keep the constant on the builder rather than as a new field of the fragment, so the whole feature sits in two places: the reading side and the builder. `Parcels` is already imported and `args` is already used in `build()`, so no new import is needed.

The key's value stays exactly "viewModel", so any fragment restored from saved arguments, and any caller that already sets the argument by hand, keeps working. `build()` and its return type do not change. If `viewModel(null)` is passed, Parceler probably stores a null parcelable. `containsKey` is still true and `unwrap` yields null, so the field is set to null, which is what the caller asked for. A test should build with a model and check that `getArguments()` holds a parcelable under "viewModel" that unwraps to an equal model. It should also check that a builder without the call leaves the key absent.

Example: today a navigator that calls only `builder().build()` produces a fragment whose arguments lack "viewModel", so `onCreate` leaves the field unchanged. With `builder().viewModel(model).build()`, the arguments hold the wrapped model, and `onCreate` assigns the unwrapped `model` to `viewModel` before `super.onCreate` runs.

@@ -69,10 +69,10 @@
     OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(this.viewBinder);
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     Bundle args = getArguments();
-    // The view model is present only if the fragment was built with a "viewModel" argument;
-    // otherwise the field keeps its existing value.
-    if (args != null && args.containsKey("viewModel")) {
-      this.viewModel = (PdfApplicationUploadViewModel) Parcels.unwrap(args.getParcelable("viewModel"));
+    // The view model is present only if the fragment was built with a view model argument
+    // (see Builder.viewModel); otherwise the field keeps its existing value.
+    if (args != null && args.containsKey(Builder.ARG_VIEW_MODEL)) {
+      this.viewModel = (PdfApplicationUploadViewModel) Parcels.unwrap(args.getParcelable(Builder.ARG_VIEW_MODEL));
     }
     setHasOptionsMenu(true);
     super.onCreate(savedInstanceState);
@@ -124,6 +124,19 @@
   }
 
   public static class Builder extends FragmentBuilder<JobInfoFragment.Builder, PartnerSearchFragment> {
+    /**
+     * Argument key under which the parcelled view model is stored.
+     */
+    public static final String ARG_VIEW_MODEL = "viewModel";
+
+    /**
+     * Stores the view model that the fragment reads in onCreate.
+     */
+    public JobInfoFragment.Builder viewModel(PdfApplicationUploadViewModel viewModel) {
+      args.putParcelable(ARG_VIEW_MODEL, Parcels.wrap(viewModel));
+      return this;
+    }
+
     public PartnerSearchFragment build() {
       // Creates the concrete fragment with the arguments collected by the builder.
       PartnerSearchFragment fragment = new JobInfoFragment();
